The ring chart always draws the base-wage arc in the app's main colour, the overtime arc in a fixed orange, and the empty ring in a fixed light grey. A screen that needs the chart on a different background or in a different theme has no way to change these colours. Callers should be able to set all three colours at runtime. Existing screens must look exactly as they do today.

Today onDraw picks its colours inline. When both amounts are zero, the empty ring gets the literal 0xFFEEEEEE. Otherwise the base segment is resolved from R.color.app_main_color and the overtime segment from R.color.color_FFF86524, both through ContextCompat.getColor on every draw. The view already lets callers configure the stroke width through setCircleWidth, and MonthlySalaryFragment uses it with 26. The colours, however, cannot be changed from outside, so any screen that wants a different palette would have to copy the whole class.

I want three colour fields, mBaseColor, mOvertimeColor and mEmptyColor. The constructor fills them from the same two resources and the same grey literal, so the default look does not change. A public setter replaces all three and calls invalidate, in the same style as setCircleWidth and setPercentage. onDraw then reads the fields instead of resolving resources. A side benefit is that the resource lookup happens once in the constructor rather than twice per frame.

I could add styleable XML attributes instead. That would need a declare-styleable entry in the resources, which is outside this class, and it would still leave callers unable to change colours at runtime. I also prefer resolved colour ints over resource ids for the setter. They match what Paint.setColor takes, they let a caller pass colours computed in code, and a caller holding ids can still call ContextCompat.getColor itself. One setter for all three colours keeps the API small. The three colours form a palette, so setting them together is natural.

For example, take setPercentage(3000, 1000) without any colour call. The total is 4000, so the base arc sweeps 270° from -90° in app_main_color and the overtime arc sweeps the remaining 90° in the orange, exactly as now. After setColors(0xFFFF0000, 0xFF0000FF, 0xFFCCCCCC), the same data draws a red 270° arc and a blue 90° arc. If both amounts are then set to 0, the ring is drawn full-circle in 0xFFCCCCCC instead of 0xFFEEEEEE.

Colours with alpha pass straight through to Paint, as before. Calling the setter before the view is laid out is harmless, because it only stores values and invalidates. The size guard in onDraw still returns early when the square is no wider than the stroke. The class comment's mention of a grey ring stays true for the default. I note the defaults in the setter's Javadoc so a reader knows what they are replacing. A test should check two things. First, without a setter call, the drawn arcs use the two resource colours and 0xFFEEEEEE. Second, after the setter, both the two-segment case and the zero-total case use the supplied values.

@@ -25,11 +25,31 @@
     private float mCircleWidth;
     private float mBase;
     private float mOvertime;
+    private int mBaseColor;
+    private int mOvertimeColor;
+    private int mEmptyColor;
 
     public CircularStatisticsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setStyle(Paint.Style.STROKE);
+        mBaseColor = ContextCompat.getColor(context, R.color.app_main_color);
+        mOvertimeColor = ContextCompat.getColor(context, R.color.color_FFF86524);
+        mEmptyColor = 0xFFEEEEEE;
         setCircleWidth(20);
+    }
+
+    /**
+     * 设置圆环颜色，参数为颜色值（不是资源id）；默认基本工资为主题色，加班工资为橙色，空圆环为灰色
+     *
+     * @param baseColor     基本工资颜色
+     * @param overtimeColor 加班工资颜色
+     * @param emptyColor    两者都为0时的圆环颜色
+     */
+    public void setColors(int baseColor, int overtimeColor, int emptyColor) {
+        mBaseColor = baseColor;
+        mOvertimeColor = overtimeColor;
+        mEmptyColor = emptyColor;
+        invalidate();
     }
 
     /**
@@ -69,16 +89,16 @@
         mRect.set(left, top, left + size - mCircleWidth, top + size - mCircleWidth);
         float total = mBase + mOvertime;
         if (total <= 0) {
-            mPaint.setColor(0xFFEEEEEE);
+            mPaint.setColor(mEmptyColor);
             canvas.drawArc(mRect, 0, 360, false, mPaint);
             return;
         }
         // With base 3000 and overtime 1000, total is 4000, so base sweeps 270° from 12 o'clock
         // (-90°) and overtime sweeps the remaining 90°.
         float baseSweep = 360f * mBase / total;
-        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.app_main_color));
+        mPaint.setColor(mBaseColor);
         canvas.drawArc(mRect, -90, baseSweep, false, mPaint);
-        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_FFF86524));
+        mPaint.setColor(mOvertimeColor);
         canvas.drawArc(mRect, -90 + baseSweep, 360 - baseSweep, false, mPaint);
     }
 }
